The blob builder only takes its content as one complete byte array, and supplying data a second time replaces the first. Code that produces or reads content in pieces has to keep its own buffer and join it first. Let the builder also collect content piece by piece, taking a range of an array so that a partly filled read buffer can be passed in. Pieces follow any content already set, and an empty piece counts as content. Setting the whole content still replaces everything. Invalid ranges must be rejected, and callers' arrays never modified. Existing use must behave as before.

The builder holds its content in one field, data, and setData stores the reference it is given after a null check. There is no notion of adding to what is already there: the assignment overwrites. When build runs, it checks that data is not null and passes that same reference to the Blob constructor. That is fine when the content already exists as one array, but a caller with a read loop has to accumulate the bytes, join them and only then hand them over.

Two calls show the gap. With the name "log", setData on {1, 2} followed by setData on {3, 4, 5, 0} builds a blob holding {3, 4, 5, 0}: the first two bytes are gone. The trailing 0 is there too, even if it is only unused space in a read buffer, because the method has no way to say how much of the array counts. With the new method, setData on {1, 2} followed by appendData on {3, 4, 5, 0} with offset 0 and length 3 builds {1, 2, 3, 4, 5}. Calling appendData alone with the same arguments builds {3, 4, 5}.

I take an offset and a length because that is the shape InputStream.read leaves behind: a reused buffer and a count. The bytes have to be copied on arrival, since the caller will probably overwrite that buffer on the next round. A ByteArrayOutputStream does this and grows sensibly. The obvious alternative is to enlarge data with Arrays.copyOf on every call, which needs no extra field but copies everything collected so far each time, so many small pieces would get steadily more expensive.

I keep the appended bytes in a separate private field, tail, and leave data with its present meaning. The data field is public, so other code may read or assign it directly, though that still has to be checked. Such code continues to find exactly what setData stored there, not the appended bytes, and the comment on tail says so. The join happens in a private helper, joinedData, which build calls once before its missing-content check.

When nothing has been appended, joinedData returns data itself, so build passes on the same reference, or null, as it does today. A missing array therefore still ends in the same IllegalStateException. When there is a tail, the helper creates a new array and leaves both data and tail alone. This matters twice: the array given to setData is never written to, and calling build again gives equal content, with no piece added a second time. It also means more pieces can be appended after a build without touching the blob that was already made.

setData has to clear tail. Otherwise a builder that has pieces and is then given a complete array would produce that array followed by stale bytes, which contradicts the replacing behaviour the method has now. So appending {9} and then setting {1, 2} yields {1, 2}, while the reverse order yields {1, 2, 9}.

The range check comes before tail is created. If it came later, a rejected call on a fresh builder would leave an empty tail behind, and build would then accept content that was never supplied. The comparison is written as length greater than chunk.length minus offset, so that a large offset and length cannot overflow when summed. A null array with a non-negative range fails with a NullPointerException in that same condition, again before any state changes. A valid piece of length 0 does count as content, which matches setData accepting an empty array, and an empty source then gives an empty blob.

Tests should pin down the order of set and appended content, a reused buffer whose contents change between calls, and replacement by a later setData. They should also cover a zero-length piece on its own, two builds from one builder, and the source array being unchanged afterwards. A negative offset and a length one past the end should each throw IndexOutOfBoundsException, with build still failing afterwards on an otherwise empty builder. One more case should confirm that without any appending, the built blob holds the very array that was set.

@@ -2,6 +2,7 @@
 
 import ads.remote.StringAppender;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 public final class Blob extends Payload.Base {
@@ -52,6 +53,8 @@
     public static final class BlobBuilder extends Payload.Base.Builder {
         public String name;
         public byte[] data;
+        // Bytes that follow data, not included in it; null until something is appended.
+        private ByteArrayOutputStream tail;
 
         public BlobBuilder() {
         }
@@ -69,11 +72,12 @@
             if (this.name == null) {
                 missing = "" + StringDecryptor.Decoder.get("", "");
             }
-            if (this.data == null) {
+            byte[] content = joinedData();
+            if (content == null) {
                 missing = missing + StringDecryptor.Decoder.get("", "");
             }
             if (missing.isEmpty()) {
-                return new Blob(this.name, this.data);
+                return new Blob(this.name, content);
             }
             throw new IllegalStateException(StringDecryptor.Decoder.get("", "") + missing);
         }
@@ -83,7 +87,36 @@
                 throw new NullPointerException(StringDecryptor.Decoder.get("", ""));
             }
             this.data = data;
+            this.tail = null;
             return this;
+        }
+
+        /**
+         * Adds a copy of the given range after the content collected so far.
+         * An empty range counts as content, so it is enough to build an empty blob.
+         */
+        public BlobBuilder appendData(byte[] chunk, int offset, int length) {
+            if (offset < 0 || length < 0 || length > chunk.length - offset) {
+                throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length);
+            }
+            if (this.tail == null) {
+                this.tail = new ByteArrayOutputStream();
+            }
+            this.tail.write(chunk, offset, length);
+            return this;
+        }
+
+        private byte[] joinedData() {
+            if (this.tail == null) {
+                return this.data;
+            }
+            byte[] appended = this.tail.toByteArray();
+            if (this.data == null) {
+                return appended;
+            }
+            byte[] joined = Arrays.copyOf(this.data, this.data.length + appended.length);
+            System.arraycopy(appended, 0, joined, this.data.length, appended.length);
+            return joined;
         }
     }
 }
